The tests for TaggedDelegate check each role along only one path, so whole behaviours go unchecked. For the spring, each end-of-animation check covers only one of the two components. Pointer frames use a single pointer. The gesture loop never suspends in the tests, and the input loop always does. The depth-sorted set holds two nodes. The request queue is only checked in the mixed case that throws. The suite should also cover the companion paths of each role: the second component, several pointers, the other loop outcome, a third depth and the clean cancel. Regressions there currently pass unnoticed.

Each test in this class covers one role of TaggedDelegate along a single happy or failing path. I mean to add the missing paths without touching what the existing asserts promise. Every check that stands today stays, sometimes folded into a loop or a helper that asserts the same thing.

In springSpec the loop runs three damping ratios with a visibility vector of (0.5, 2). The value at getDurationNanos is asserted only for component 0, within 0.5. The finite-difference slope and getEndVelocity are asserted only for component 1. So a spring that handled one component correctly and the other badly could pass, as long as the bad half was the half nobody looks at. The vector a runs from (0, 0) to b at (100, 100) in both components, so both halves share the same target. I add the settled check for component 1 with a tolerance of 2, the threshold that component is given. I also check that component 0 starts at 0. The slope and end-velocity checks move into a loop over both components.

Take damping 1 as an example. Today the slope between 10 ms and 11 ms is compared with the velocity at 10.5 ms for component 1 only. After the change the same comparison also runs for component 0, where the initial velocity is 0 rather than 50. That exercises the spring without an initial kick. The tolerance stays at 2 for both. A central difference over 1 ms is accurate well inside that for a spring of stiffness 200.

pointerFrames drives pointer 5 alone. It sets up a fresh PointerEventData and PointerBatch on every step and casts buildFrameState(...).first to a LongMap each time. The state that matters, which pointers carry history and which start fresh, is keyed by pointer id. A single pointer cannot show whether that history is truly kept per id or whether one record is shared. I want a frame that holds two pointers at once, where one is released and pressed again while the other keeps moving.

To keep that readable I pull the repeated setup into three small helpers. One builds a PointerEventData from an id, an uptime and a down flag. One builds a batch from any number of those, runs buildFrameState and returns the LongMap. One asserts previousUptime and previousDown for an id in that map. The existing loop becomes a single call per step with exactly the same four expectations. The helper returns the whole map rather than one change, because a frame must be built once and then read for each pointer. Building it twice would advance the tracked history a second time.

The two-pointer case runs like this. Pointers 5 and 7 both go down at 100, so each reports previous uptime 100 and not down, as pointer 5 does alone today. At 116 pointer 5 moves and pointer 7 is released. Both report previous uptime 100 and down, matching the 116 row of the existing table. At 132 pointer 5 reports 116 and down. Pointer 7 is pressed again and must report 132 and not down, because its record was dropped on release, just as the existing 150 row shows. A mix-up between the two ids would show up as pointer 7 reporting 116 or pointer 5 reporting 132.

I also build a frame for pointer 5 at 150 on a second TaggedDelegate(0). It has to report 150 and not down even though the first instance holds a record for 5. This checks that the history belongs to the instance. If it were held statically, that line would read 132 and down.

pointerInput covers the gesture loop only when it finishes without suspending. It covers the input loop only when it suspends and is resumed. The other half of each is unchecked. The gesture loop probably suspends through the same machinery, but nothing shows that it resumes correctly and completes through the continuation exactly once. The input loop is never shown taking a null first event and ending at once. Both need the same fake PointerScope, so I move the anonymous class, with its comment, into a static helper taking the event list and the waiting slot. pointerInput then calls that helper and behaves exactly as before.

In the new test the gesture loop gets only "tap" queued. It must return the suspend marker. Resuming with "press" and then null must leave gestures as ["tap", "press"] and the recorder log as exactly one "gestures kotlin.Unit". Then the input loop gets a lone null. It must return Unit directly, record no events, and leave the log with that single entry, so it never calls the recorder. This mirrors the existing test with the two loops swapped.

depthSortedSet adds two nodes and removes one. Two elements only show that the pair is ordered. They do not show a real depth ordering, which a comparator bug could still pass with two items. After the existing asserts I add a middle node of depth 1 and add shallow back. Insertion order is deep, middle, shallow, so the expected string starts with shallow, puts middle next and ends with deep. Adding middle a second time must leave that string unchanged. Removing shallow while it is absent, right after it was removed, must return false. That is probably the set-like contract removeNode follows, since it already returns true for a present node.

bringIntoViewRequests ends in the throwing case and checks the log but not the vector. Its comment says request 3 remains, so I pin that with requests.size equal to 1 after the throw. The opposite case, where every request carries a handler and cancelRequests returns normally, is not exercised at all. It is probably the common one. The new test first calls completeAllRequests on an empty queue and checks that nothing is logged and the size stays 0. It then queues three requests that each remove themselves on cancellation and calls cancelRequests. No exception is expected, the log must read "0 failed", "1 failed", "2 failed" in queue order, and the vector must be empty. A final completeAllRequests must not add to the log, so no cancelled request gets resumed a second time.

The helpers use only what the file already calls: the PointerEventData fields, PointerBatch.pointers, buildFrameState, LongMap.get, and the PointerScope methods. Arrays is already imported through java.util, so no import changes. The ids stay int in the helpers because the test already passes int literals for both the field and LongMap.get, and that widens the same way if either takes a long.

What stays fixed: every existing expected value, tolerance and message text is unchanged. The header comment still describes five roles and the fake scope accurately. The comment on the scope moves with it, and the comments I touch in springSpec describe both components now. The new asserts depend on behaviour that follows from the current expectations: per-id history, per-component thresholds and a clean cancel when handlers exist. Where I lean on how the production loops or the set probably behave, the tests will say so plainly if that guess is wrong.

@@ -44,18 +44,59 @@
         };
     }
 
+    private static PointerScope queueScope(List<Object> events, Object[] waiting) {
+        return new PointerScope() {
+            public long convert(long value) {
+                return value;
+            }
+
+            public Object awaitPointerEvent(Continuation<? super Object> c) {
+                waiting[0] = c;
+                // An empty queue makes the call suspend, with its continuation left in waiting[0]
+                // for the test to resume.
+                return events.isEmpty() ? SUSPENDED : events.remove(0);
+            }
+        };
+    }
+
+    private static PointerEventData pointer(int id, long uptime, boolean down) {
+        PointerEventData data = new PointerEventData();
+        data.id = id;
+        data.uptime = uptime;
+        data.down = down;
+        return data;
+    }
+
+    // Builds one frame from the given pointers and returns its changes keyed by pointer id.
+    private static LongMap frame(TaggedDelegate t, PointerEventData... pointers) {
+        PointerBatch batch = new PointerBatch();
+        batch.pointers = new ArrayList<>(Arrays.asList(pointers));
+        return (LongMap) t.buildFrameState(batch, new LayoutCoords()).first;
+    }
+
+    private static void assertPrevious(LongMap frame, int id, long uptime, boolean down) {
+        PointerChange change = (PointerChange) frame.get(id);
+        assertEquals(uptime, change.previousUptime);
+        assertEquals(down, change.previousDown);
+    }
+
     @Test
     public void springSpec() {
         AnimVector a = new AnimVector(0f, 0f), b = new AnimVector(100f, 100f), v = new AnimVector(0f, 50f);
         for (float damping : new float[] {0.5f, 1f, 2f}) {
             TaggedDelegate s = new TaggedDelegate(damping, 200f, new AnimVector(0.5f, 2f));
             assertEquals(100f, s.getValueFromNanos(s.getDurationNanos(a, b, v), a, b, v).get(0), 0.5f);
+            // The second component is held to its own, wider threshold of 2.
+            assertEquals(100f, s.getValueFromNanos(s.getDurationNanos(a, b, v), a, b, v).get(1), 2f);
+            assertEquals(0f, s.getValueFromNanos(0, a, b, v).get(0), 1e-3f);
             assertEquals(0f, s.getValueFromNanos(0, a, b, v).get(1), 1e-3f);
-            // Takes the finite difference over 1 ms, scaled by 1e3, and compares it with the
-            // velocity reported at the midpoint, 10.5 ms.
-            float slope = (s.getValueFromNanos(11_000_000L, a, b, v).get(1) - s.getValueFromNanos(10_000_000L, a, b, v).get(1)) * 1e3f;
-            assertEquals(s.getVelocityFromNanos(10_500_000L, a, b, v).get(1), slope, 2f);
-            assertEquals(0f, s.getEndVelocity(a, b, v).get(1), 0f);
+            for (int i = 0; i < 2; i++) {
+                // Takes the finite difference of component i over 1 ms, scaled by 1e3, and
+                // compares it with the velocity reported at the midpoint, 10.5 ms.
+                float slope = (s.getValueFromNanos(11_000_000L, a, b, v).get(i) - s.getValueFromNanos(10_000_000L, a, b, v).get(i)) * 1e3f;
+                assertEquals(s.getVelocityFromNanos(10_500_000L, a, b, v).get(i), slope, 2f);
+                assertEquals(0f, s.getEndVelocity(a, b, v).get(i), 0f);
+            }
         }
         TaggedDelegate perDim = new TaggedDelegate(0.5f, 200f, new AnimVector(9f, 0.5f));
         // Under the asserts below, a third argument of (9, 0.5) settles slower than (9, 9), and
@@ -77,34 +118,34 @@
         // uptime and read as not down. At 116 and 132 they carry the prior event. The release at
         // 132 drops the record, so the press at 150 starts fresh.
         for (long[] step : new long[][] {{100, 1, 100, 0}, {116, 1, 100, 1}, {132, 0, 116, 1}, {150, 1, 150, 0}}) {
-            PointerEventData data = new PointerEventData();
-            data.id = 5;
-            data.uptime = step[0];
-            data.down = step[1] == 1;
-            PointerBatch batch = new PointerBatch();
-            batch.pointers = new ArrayList<>(List.of(data));
-            PointerChange change = (PointerChange) ((LongMap) t.buildFrameState(batch, new LayoutCoords()).first).get(5);
-            assertEquals(step[2], change.previousUptime);
-            assertEquals(step[3] == 1, change.previousDown);
-        }
+            assertPrevious(frame(t, pointer(5, step[0], step[1] == 1)), 5, step[2], step[3] == 1);
+        }
+    }
+
+    @Test
+    public void pointerFramesTrackEachPointer() {
+        TaggedDelegate t = new TaggedDelegate(0);
+        // Pointers 5 and 7 go down together at 100. At 116 pointer 5 moves while 7 is released,
+        // and at 132 pointer 7 is pressed again. Each id keeps its own record, so 7 starts fresh
+        // at 132 while 5 still carries its event from 116.
+        LongMap first = frame(t, pointer(5, 100, true), pointer(7, 100, true));
+        assertPrevious(first, 5, 100, false);
+        assertPrevious(first, 7, 100, false);
+        LongMap second = frame(t, pointer(5, 116, true), pointer(7, 116, false));
+        assertPrevious(second, 5, 100, true);
+        assertPrevious(second, 7, 100, true);
+        LongMap third = frame(t, pointer(5, 132, true), pointer(7, 132, true));
+        assertPrevious(third, 5, 116, true);
+        assertPrevious(third, 7, 132, false);
+        // Another instance shares no history, so pointer 5 starts fresh there.
+        assertPrevious(frame(new TaggedDelegate(0), pointer(5, 150, true)), 5, 150, false);
     }
 
     @Test
     public void pointerInput() {
         List<Object> events = new ArrayList<>(Arrays.asList("down", "up", null)), got = new ArrayList<>();
         Object[] waiting = {null};
-        PointerScope scope = new PointerScope() {
-            public long convert(long value) {
-                return value;
-            }
-
-            public Object awaitPointerEvent(Continuation<? super Object> c) {
-                waiting[0] = c;
-                // An empty queue makes the call suspend, with its continuation left in waiting[0]
-                // for the test to resume.
-                return events.isEmpty() ? SUSPENDED : events.remove(0);
-            }
-        };
+        PointerScope scope = queueScope(events, waiting);
         GestureNode gestureNode = new GestureNode();
         // The gesture loop takes "down", "up" and then null, and returns Unit directly without
         // calling the recorder.
@@ -123,17 +164,50 @@
     }
 
     @Test
+    public void pointerInputOtherOutcomes() {
+        List<Object> events = new ArrayList<>(Arrays.asList("tap")), got = new ArrayList<>();
+        Object[] waiting = {null};
+        PointerScope scope = queueScope(events, waiting);
+        GestureNode gestureNode = new GestureNode();
+        // With only "tap" queued the gesture loop suspends too, and the resumes feed it "press"
+        // and then null, which completes it through the recorder exactly once.
+        assertSame(SUSPENDED, new TaggedDelegate(23, gestureNode).invoke(scope, recorder(got, "gestures")));
+        ((Continuation<Object>) waiting[0]).resumeWith("press");
+        ((Continuation<Object>) waiting[0]).resumeWith(null);
+        assertEquals(List.of("tap", "press"), gestureNode.gestures);
+        assertEquals(List.of("gestures kotlin.Unit"), got);
+        InputNode inputNode = new InputNode();
+        inputNode.density = scope;
+        events.add(null);
+        // A null first event ends the input loop at once: it returns Unit directly, records no
+        // events and never calls the recorder.
+        assertSame(Unit.INSTANCE, new TaggedDelegate(24, inputNode).invoke(scope, recorder(got, "input")));
+        assertEquals(List.of(), inputNode.events);
+        assertEquals(List.of("gestures kotlin.Unit"), got);
+    }
+
+    @Test
     public void depthSortedSet() {
         TaggedDelegate set = new TaggedDelegate(28);
-        TreeNode deep = new TreeNode(), shallow = new TreeNode();
+        TreeNode deep = new TreeNode(), middle = new TreeNode(), shallow = new TreeNode();
         deep.depth = 3;
-        deep.attached = shallow.attached = true;
+        middle.depth = 1;
+        deep.attached = middle.attached = shallow.attached = true;
         set.addNode(deep);
         // Although added second, shallow sorts ahead of deep, which has depth 3.
         set.addNode(shallow);
         assertEquals("[" + shallow + ", " + deep + "]", set.toString());
         assertTrue(set.removeNode(shallow));
         assertEquals("[" + deep + "]", set.toString());
+        // A node that is no longer present is not removed a second time.
+        assertFalse(set.removeNode(shallow));
+        set.addNode(middle);
+        set.addNode(shallow);
+        // Depth, not insertion order, places middle (depth 1) between shallow and deep.
+        assertEquals("[" + shallow + ", " + middle + ", " + deep + "]", set.toString());
+        // Adding a node that is already present leaves the set as it was.
+        set.addNode(middle);
+        assertEquals("[" + shallow + ", " + middle + ", " + deep + "]", set.toString());
         assertEquals("DepthSortedSet.add called on an unattached node",
                 assertThrows(IllegalStateException.class, () -> set.addNode(new TreeNode())).getMessage());
     }
@@ -161,5 +235,30 @@
         assertEquals("uncancelled requests present",
                 assertThrows(IllegalStateException.class, () -> queue.cancelRequests(new CancellationException())).getMessage());
         assertEquals(List.of("0 kotlin.Unit", "1 kotlin.Unit", "2 failed", "3 failed"), got);
+        assertEquals(1, requests.size);
+    }
+
+    @Test
+    public void bringIntoViewRequestsAllCancellable() {
+        TaggedDelegate queue = new TaggedDelegate(26);
+        ObjectVector requests = (ObjectVector) queue.target;
+        List<Object> got = new ArrayList<>();
+        // Completing an empty queue resumes nothing.
+        queue.completeAllRequests();
+        assertTrue(got.isEmpty());
+        assertEquals(0, requests.size);
+        for (int i = 0; i < 3; i++) {
+            BringRequest request = new BringRequest(new CancellableCont(recorder(got, i)));
+            request.continuation.invokeOnCancellation(() -> requests.remove(request));
+            requests.add(request);
+        }
+        // Every request removes itself when cancelled, so cancelRequests fails all three in queue
+        // order and returns normally with the vector empty.
+        queue.cancelRequests(new CancellationException());
+        assertEquals(List.of("0 failed", "1 failed", "2 failed"), got);
+        assertEquals(0, requests.size);
+        // Nothing is left to complete, so no request is resumed a second time.
+        queue.completeAllRequests();
+        assertEquals(3, got.size());
     }
 }
